The breath-light mode always breathes in white, because the lamp control screen offers a calling screen no way to choose another colour. Let the caller pass an optional colour int in the intent extra "breathColor" and use its red, green and blue for that mode, for single lamps, lamp lists and groups. A missing or black value keeps white, and transparency is ignored. When breath light is the chosen mode, the result should also carry the colour used, opaque, under "breathColor", so the caller can hand it back on a later edit. Other results stay as they are.

The colour of the breath-light mode lives in the `color` property, which starts as `Color.WHITE`. Its comment says that nothing in the file reassigns it, and `initView` reads only the device and group extras before it builds the pages. In `setModel`, the breath-light command receives `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`, so with the default value it receives 255, 255 and 255. The group version that returns a single entry does the same through `getBreathLightGroupCmd`. The command therefore already accepts any colour, and the only thing missing is a way to supply one.

The natural entry point is the intent, because the devices and the group a caller picks before opening the screen already arrive there as optional extras: "singledevice" and "target2" are both read with a `let` that does nothing when the extra is absent. An optional "breathColor" follows the same convention. `NewSelectExecuteTypeActivity` and `SelectExecuteDeviceFragment` both open this screen with an ordinary `Intent`, so either of them can add the extra when it has a colour to offer, and neither has to change before then.

I considered taking the colour from the control page instead, since the view model holds RGB values for the normal lamp colour. That would tie two independent pages together: a user who tries a colour on the control page and then picks breath light would get that colour without asking for it. It would also change what existing callers get today. An explicit extra keeps white as the default, and the choice stays with the caller.

The value is a colour int, so three details need a rule. If the extra is missing, `getIntExtra` falls back to the current `color`, which is white at that point. If red, green and blue are all zero, the lamp would be told to breathe in black, which is no light at all, so I treat that as unset and leave `color` alone. Finally, the command uses only the three channels, so alpha has no meaning here. I rebuild the value with `Color.rgb`, which makes it opaque.

Reading the extra is only half of the feature. The entry for a mode is created from the state, `modeName` and `modeIndex`, and the colour is not among the arguments of that factory call. The colour does reach `cmd`, but a caller should not have to pick a command string apart to recover it. Without something more, a caller that reopens the screen to edit a breath-light entry has nothing to pass back, and the new command falls back to white. Returning the colour beside the entry solves that without touching the entry class, which is probably stored or sent elsewhere and should not gain a field for this.

All four mode builders start their result with `val data = Intent()` and then add their own extras. I let them obtain that intent from one small helper, `newModelResult`, which puts the colour in only when `modeIndex` is 3. Repeating the condition four times would work too, but it would be easy to forget one of them, and the list results and the single results have to behave alike. The existing "executes", "smartExecuteDevice" and "updateIndex" extras, and the result code 111, stay exactly where they are. The control builders do not use the helper, so their results gain nothing.

The key is used twice here, once for reading and once for writing, and callers need the same text. I therefore put it in a public constant in the companion object, `EXTRA_BREATH_COLOR`, with the value "breathColor". The older keys stay as plain literals, because moving them would be a separate piece of work. The comment on `color` also has to change, since its claim that nothing reassigns the property stops being true.

Take an orange of 0xFFFF8000 passed as "breathColor", with mode 3 chosen for a single device. Under the present lines the extra is never read, so the command gets 255, 255 and 255, and the result holds only the entry and "updateIndex". Under the new lines `color` becomes 0xFFFF8000, the command gets 255, 128 and 0, and the result also holds "breathColor" with the same value.

If the caller passes 0x00FF8000 instead, the channels are the same, and the returned colour is 0xFFFF8000, which can be used directly to paint a preview. If the caller passes 0xFF000000, the condition fails and `color` stays white, so both the command and the returned colour are white. With `modeIndex` 1 or 2 the result contains no colour, even if the caller supplied one, because it played no part in the entry.

A test should pin down the missing extra, an opaque colour, a transparent colour and black, each with mode 3 on a single device. It should then repeat the opaque case for the device list and for both group results, checking the arguments of the breath-light command as well as the returned extra. One more case with mode 1 should confirm that "breathColor" is absent from the result.

@@ -75,10 +75,20 @@
      */
     private val lampCommand: LampCommand = LampCommand.getInstance()
     /**
-     * Supplies the RGB components for the breath-light mode (modeIndex 3). Nothing in this file
-     * reassigns it, so the default white gives red, green and blue of 255 each.
+     * Supplies the RGB components for the breath-light mode (modeIndex 3). initView replaces it
+     * with the optional "breathColor" extra; without that extra, the default white gives red,
+     * green and blue of 255 each.
      */
     var color = Color.WHITE// 呼吸灯数据
+
+    companion object {
+        /**
+         * Optional color int for the breath-light mode. Callers may pass it in the intent, and
+         * results built for that mode carry the color used under the same key.
+         */
+        const val EXTRA_BREATH_COLOR = "breathColor"
+    }
+
     override fun getLayoutId() = R.layout.activity_new_lamp_control
 
     override fun initView() {
@@ -88,6 +98,16 @@
         intent.getStringExtra("target")?.let { viewModel.deviceList = Gson().fromJson(it, object : TypeToken<List<Device?>?>() {}.type) }
         intent.getParcelableExtra<Device>("singledevice")?.let { viewModel.setDevice(it) }//单个设备信息
         intent.getParcelableExtra<Group>("target2")?.let { viewModel.setGroup(it) }
+        // A missing extra falls back to the current color. Black would mean no light at all, so it
+        // is read as unset. Color.rgb drops any transparency, because the command uses only the
+        // three channels.
+        val breathColor = intent.getIntExtra(EXTRA_BREATH_COLOR, color)//呼吸灯颜色
+        val red = Color.red(breathColor)
+        val green = Color.green(breathColor)
+        val blue = Color.blue(breathColor)
+        if (red != 0 || green != 0 || blue != 0) {
+            color = Color.rgb(red, green, blue)
+        }
         // The order of this list fixes the page indices that the rest of the class relies on: 0 is
         // the control fragment and 1 is the mode fragment.
         val fragmentlist = arrayListOf<Fragment>(NewLampControlFragment.newInstance())
@@ -373,7 +393,7 @@
                 emptyExecuteDevice.deleyTimeSecond = viewModel.timeSecond
                 executes.add(emptyExecuteDevice)
             }
-            val data = Intent()
+            val data = newModelResult()
             data.putParcelableArrayListExtra("executes", executes)
             setResult(111, data)
             finish()
@@ -481,7 +501,7 @@
             smartExecuteDevice!!.cmd = cmd
             smartExecuteDevice!!.deleyTimeMinute = viewModel.timeMinute
             smartExecuteDevice!!.deleyTimeSecond = viewModel.timeSecond
-            val data = Intent()
+            val data = newModelResult()
             data.putExtra("smartExecuteDevice", smartExecuteDevice)
             data.putExtra("updateIndex", viewModel.updateIndex)
             setResult(111, data)
@@ -506,7 +526,7 @@
             smartExecuteDevice!!.cmd = cmd
             smartExecuteDevice!!.deleyTimeMinute = viewModel.timeMinute
             smartExecuteDevice!!.deleyTimeSecond = viewModel.timeSecond
-            val data = Intent()
+            val data = newModelResult()
             data.putExtra("smartExecuteDevice", smartExecuteDevice)
             data.putExtra("updateIndex", viewModel.updateIndex)
             setResult(111, data)
@@ -532,11 +552,23 @@
             emptyExecuteGroup.deleyTimeMinute = viewModel.timeMinute
             emptyExecuteGroup.deleyTimeSecond = viewModel.timeSecond
             executes.add(emptyExecuteGroup)
-            val data = Intent()
+            val data = newModelResult()
             data.putParcelableArrayListExtra("executes", executes)
             setResult(111, data)
             finish()
         }
+    }
+
+    //模式返回数据
+    private fun newModelResult(): Intent {
+        // Starts the result of every mode builder. The entry factories receive no color, so the
+        // breath-light color travels beside the entry, and the caller can pass it back when the
+        // entry is edited. Modes 1 and 2 do not use the color and leave it out.
+        val data = Intent()
+        if (viewModel.modeIndex == 3) {
+            data.putExtra(EXTRA_BREATH_COLOR, color)
+        }
+        return data
     }
 
     /**------------------------------------漫长的命令执行完了---------------------------------------*/
